The clock checks can give a wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as having moved forward. Both checks also do exactly the same thing, and the three pauses wait for no real time.

Each check should judge one consistent set of readings, print its one message as now, and also hand its outcome to the caller. The pauses should last about 10, 20 and 30 milliseconds. The hold check should watch the clock across all three, so it will take around 60 milliseconds.

Both checkClockStall and checkClockHold store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The "less than" test therefore looks at one reading and the "equal" test at another. The final else is reached when the first test fails on one value and the second test fails on a different one, so no single pair of values has to support the message that gets printed.

A concrete run shows the harm. Say t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the last branch, the one meant for a clock that moved forward, although the clock has just gone back. Rare as that is, a backward step is exactly what the first branch exists to catch.

The cure for that part is to take the second reading once, into t1, and derive the outcome from the pair. With 1000 and 999 the outcome is backward, with 1000 and 1000 it is level, and with 1000 and 1001 it is forward. In the run above, where the clock still shows 1000 at the second reading, the stall check now says level. That is true of the two readings it took, and a step that comes later is simply outside its window.

The second weakness is that the two checks have the same body. Neither lets any time go by between readings, so both nearly always find the same millisecond and say "equal", which tells little about whether the clock is running. A check that the clock holds its course needs an interval to look across. The pause methods sound like the right source for one, but each is an empty loop of ten turns, which takes practically no time and which a JIT compiler is free to drop altogether.

So I give the pauses real length and let checkClockHold read the clock before the first, between them and after the last. checkClockStall stays the immediate, back-to-back check. Four readings feed the hold outcome, and it is still a single outcome with a single printed line.

For the lengths I take a step of 10 milliseconds and multiples of one, two and three. The wall clock does not advance every millisecond on every system; on some it moves in jumps of roughly 10 to 16 milliseconds. A total of a few milliseconds could fall inside one jump and make a healthy clock look stuck. About 60 milliseconds in all spans several such jumps and is still short enough for a probe someone calls by hand.

The pause must not be timed with System.currentTimeMillis(), because that is the clock under examination: if it stood still, the pause would never end, and the check would hang in precisely the case it should report. System.nanoTime() is meant for elapsed time, so pauseFor computes a deadline from it and waits until nothing is left. I compare by subtracting from the deadline, which stays correct even if the nanosecond counter wraps.

For the waiting itself I considered Thread.sleep, but it throws a checked InterruptedException, and the pause methods declare nothing. Swallowing the interrupt would be wrong, and turning it into a runtime exception would give the pauses a new way to fail. LockSupport.parkNanos may return early, whether spuriously or because of an interrupt, and the loop simply parks again for the remainder. With the interrupt flag set it returns at once each time, so the loop spins until the deadline, which is at most 30 milliseconds. The flag is left set for whoever cares about it.

The classification goes into trendOf, which takes any number of readings and compares each with the one before. Comparing only the first with the last would be shorter but would miss things. Readings of 1000, 1010, 1005 and 1035 end higher than they start, yet the clock went back between the second and the third; the pairwise walk returns BACKWARD there. Any backward step wins, otherwise a single rise is enough for FORWARD, and LEVEL remains for a clock that never moved. One reading or none also gives LEVEL, since there is nothing to compare.

A limit remains: a backward step smaller than the pause in which it happens is hidden, because the reading after the pause is still higher. Catching that would mean comparing wall time with System.nanoTime() and choosing a tolerance for drift, which is a different and fussier check. I leave it out, as the messages only distinguish back, equal and forward.

Each check keeps its own three message lines as they are, in the same order. Folding them into one shared printing helper would tie the wording of two checks together for little gain. What does change is that both methods return the outcome instead of void, so a caller no longer has to read the console to learn it. A caller that uses them as plain statements compiles as before. A subclass overriding either one as void would not, though such a subclass is improbable for a probe like this.

Tests should aim at trendOf, since it needs no real clock: 1000, 1000 is LEVEL; 1000, 999 is BACKWARD; 1000, 1001 is FORWARD; the four-value series above is BACKWARD; and 1000, 1000, 1000, 1010 is FORWARD. For the pauses, a test can measure with System.nanoTime() that each lasts at least 10, 20 and 30 milliseconds, with no tight upper bound because a loaded machine may overshoot. One more case should interrupt the current thread first, then confirm that the pause still runs its full length and that the interrupt flag is still set afterwards.

@@ -1,10 +1,21 @@
 package com.sz.mrxj.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.codec.codec.codec.StringCodec;
 
 public class ThrowProbe {
+    // Long enough that the three pauses together span several ticks of a coarse clock.
+    private static final long PAUSE_STEP_MILLIS = 10;
+
+    enum ClockTrend {
+        BACKWARD,
+        LEVEL,
+        FORWARD
+    }
+
     public static void printSeventhNotice(String[] args) {
         System.out.println(StringCodec.decode("", ""));
     }
@@ -65,14 +76,30 @@
         }
     }
 
-    void checkClockStall() {
+    // Any step back wins; otherwise a single rise is enough to count as forward.
+    static ClockTrend trendOf(long... readings) {
+        ClockTrend trend = ClockTrend.LEVEL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                return ClockTrend.BACKWARD;
+            if (readings[i] > readings[i - 1])
+                trend = ClockTrend.FORWARD;
+        }
+        return trend;
+    }
+
+    // Compares two readings taken back to back.
+    ClockTrend checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        ClockTrend trend = trendOf(t0, t1);
+        if (trend == ClockTrend.BACKWARD)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (trend == ClockTrend.LEVEL)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return trend;
     }
 
     void throwEighthFailure() {
@@ -91,14 +118,23 @@
         }
     }
 
-    void checkClockHold() {
+    // Follows the clock across all three pauses.
+    ClockTrend checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        pauseOne();
+        long t1 = System.currentTimeMillis();
+        pauseTwo();
+        long t2 = System.currentTimeMillis();
+        pauseThree();
+        long t3 = System.currentTimeMillis();
+        ClockTrend trend = trendOf(t0, t1, t2, t3);
+        if (trend == ClockTrend.BACKWARD)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (trend == ClockTrend.LEVEL)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return trend;
     }
 
     Date currentDateSnapshot() {
@@ -110,14 +146,24 @@
     }
 
     void pauseOne() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_STEP_MILLIS);
     }
 
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(2 * PAUSE_STEP_MILLIS);
     }
 
     void pauseThree() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(3 * PAUSE_STEP_MILLIS);
+    }
+
+    // Timed with nanoTime, so that a stuck wall clock cannot keep the pause from ending.
+    private static void pauseFor(long millis) {
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + left;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = deadline - System.nanoTime();
+        }
     }
 }
